A handler built with an operation index that has no route of its own still accepts messages and quietly passes them to r. A mistyped or outdated index in a channel registration therefore runs the wrong map operation, with nothing pointing at the mistake. Only indexes that really belong to an operation should be usable: 0 to 22 as they are today, and 23 for r. Creating a handler with any other index, negative ones included, should fail at once with an IllegalArgumentException that states the index and the accepted range. Valid indexes must keep reaching the same entry points.

The handler's whole job is to turn a fixed index into one entry point on MapsApi.Companion. The field comment says that 0 to 22 each have a case and that every other value, negative ones included, takes the default branch. That branch calls r and returns, exactly as a proper route would. So r plays two roles at once: it is a real operation, and it is also the place where every mistake ends up.

The second role is the fault. The comment above the default branch admits it: a wrong index sends the message to r rather than failing. The constructor does nothing to prevent this, since it copies the int into the field without looking at it. From then on, a handler built with a bad value cannot be told apart from one that is meant to serve r.

Take 24 as an example. Under the present lines the constructor stores 24, no case matches when a message arrives, and the default branch hands the api, the message and the reply to r. The sender wanted some other operation and gets whatever r does with a message that was not shaped for it. With the new lines the constructor throws an IllegalArgumentException reading "Unknown operation 24, expected 0 to 23", and no handler exists to receive anything. An index of -1 goes the same two ways.

For valid values nothing moves. An index of 22 reaches i today and still does, because that case is untouched. An index of 23 reaches r today only because nothing else claims it. Afterwards it reaches r through a case of its own, with the same three arguments in the same order.

The one inference here is that 23 is the index meant for r. The numbered cases run up to 22 and r is the only entry point reached without a number, so the next integer is probably what the registration passes. It still has to be checked against the code that registers the channels before this goes in. If r is registered there under some other value, the case label and the upper bound have to follow that value, because otherwise a legitimate registration would start to fail.

I want the check in the constructor rather than only in onMessage. The index is final and known at construction, so that is the earliest moment at which the mistake can be seen, and the stack trace then leads straight to the faulty registration. A check made only on message arrival would stay silent until somebody used that particular channel, which for a rarely used map operation could be long after the mistake was made.

Another option is to ignore an unknown index, or to answer the reply with null. I reject both. Ignoring it leaves the sender waiting for an answer that never comes, and a null reply needs a meaning on the other side of the channel that I cannot settle from here. A wrong index is a programming error in the registration, not a condition that the sender of a message can act on, so an exception at the registration is the honest result.

The default branch still needs a body, and it must not be r any more. With the constructor check in place it can only be reached if the upper bound is raised without a matching case being written. That is an internal contradiction and not a bad argument, so I throw an IllegalStateException there, again with the index in the text. This keeps the old failure from creeping back in when somebody adds an operation and forgets half of the work.

The bounds become two private constants, used by both the comparison and the message, so the text cannot disagree with the test. The comment on the upper one says that it has to be raised together with a new case. The comparison rejects values below the first and above the last constant, which leaves 0 and 23 themselves accepted. I keep the constants private because nothing outside needs them for this, and a wider surface would only have to be maintained.

The check sits in a small static method that returns the index it has approved, so the constructor can assign the final field in one statement. The constructor's signature stays as it is, as do the two public fields, so code that builds handlers with valid indexes or reads operation and api compiles and behaves as before. The one thing a caller can notice is the new exception, and only when it passes an index that has no route.

Several comments turn false with this and have to change along with the code. The field comment describes the catch-all, and the note above the default branch describes the misrouting, so the first is rewritten and the second gives way to one about the remaining internal case. The header and the class comment are not wrong as they stand, but they are where a reader looks for the contract, so they now say that unknown indexes are refused and that no entry point acts as a fallback.

A test should pin the edges. Building a handler with -1 and with 24 must throw IllegalArgumentException, and the message should contain the rejected number. Building with 0 and with 23 must succeed and leave the same number in operation. It is also worth sending a message through a handler built with 23 and confirming that it arrives at r, and through one built with 22 to confirm i. Running every index in the accepted range through onMessage would further show that none of them meets the IllegalStateException, which is what guards the agreement between the bound and the cases.

@@ -1,27 +1,51 @@
 /*
  * Holds a MapsApi instance and a fixed index, so each registered channel gets its own handler
  * instance; each call passes the api, the message and the reply object through unchanged to a
- * static entry point on MapsApi.Companion.
+ * static entry point on MapsApi.Companion. An index that belongs to no entry point is refused when
+ * the handler is created, so a wrong registration fails there instead of running another operation.
  */
 package unnamed;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugins.googlemaps.MapsApi;
 
-// Routes a channel message to the MapsApi handler selected by the operation index.
+// Routes a channel message to the MapsApi handler selected by the operation index. Every accepted
+// index has a route of its own; no entry point doubles as a fallback for unknown ones.
 public final class MapsApiMessageHandler implements BasicMessageChannel.MessageHandler {
+    /** Lowest operation index that has a route. */
+    private static final int FIRST_OPERATION = 0;
+
     /**
-     * Set once at construction; routes 0 to 22 each have their own case, and any other value,
-     * negative ones included, takes the default branch.
+     * Highest operation index that has a route. Raise it together with a new case in onMessage:
+     * the two have to agree, or an accepted handler has nowhere to send its messages.
+     */
+    private static final int LAST_OPERATION = 23;
+
+    /**
+     * Set once at construction and checked there, so it always lies between FIRST_OPERATION and
+     * LAST_OPERATION, both included; each of these values has its own case in onMessage.
      */
     public final int operation;
     public final MapsApi api;
 
+    /**
+     * Creates the handler for one operation.
+     *
+     * @param api passed on unchanged with every message
+     * @param operation index of the route to use, 0 to 23
+     * @throws IllegalArgumentException if no route belongs to the index
+     */
     public MapsApiMessageHandler(MapsApi api, int operation) {
-        this.operation = operation;
+        this.operation = checkOperation(operation);
         this.api = api;
     }
 
+    /**
+     * Hands the message and the reply object to the entry point of this handler's operation.
+     *
+     * @throws IllegalStateException if the index was accepted at construction but has no case here,
+     *     which means that LAST_OPERATION and the cases below have drifted apart
+     */
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         int operation = this.operation;
@@ -96,11 +120,27 @@
             case 22:
                 MapsApi.Companion.i(api, message, reply);
                 return;
-            // Out-of-range indexes also land here, so a wrong index sends the message to r rather
-            // than failing.
-            default:
+            case 23:
                 MapsApi.Companion.r(api, message, reply);
                 return;
+            // The constructor refuses unknown indexes, so only an accepted index whose case was
+            // forgotten can land here.
+            default:
+                throw new IllegalStateException("No route for operation " + operation);
         }
     }
+
+    /**
+     * Returns the index unchanged if a route belongs to it.
+     *
+     * @throws IllegalArgumentException if the index lies outside the routed range
+     */
+    private static int checkOperation(int operation) {
+        if (operation < FIRST_OPERATION || operation > LAST_OPERATION) {
+            throw new IllegalArgumentException(
+                    "Unknown operation " + operation
+                            + ", expected " + FIRST_OPERATION + " to " + LAST_OPERATION);
+        }
+        return operation;
+    }
 }
